Opening a contact's profile does more work than it needs to before the screen appears. When the profile is opened from a friend request, every pending request is turned into text for the debug log, even though at most one of them can matter. The list is fetched and walked even when no contact id came with the intent, so nothing could ever match. On the user's own profile, the buttons and detail rows are set for the contact's status and then set again. Both checks should do only the work that can change what the screen shows.

The startup sequence of this screen is dealLogicBeforeInitView, then initView, then dealLogicAfterInitView. All of it runs on the main thread before the first frame. The activity is opened from several places, chat among them. Any waste in these methods therefore shows up every time somebody taps a contact. Two spots in the first two methods do noticeably more than their result needs.

The first spot is the friend-request scan. When isAddFriend is set, dealLogicBeforeInitView fetches Utils.getFriendRequestList() and walks it by index. For every entry, before any comparison, it calls DebugUtils.print(getClass(), fr.toString()). Only then does it test fr.phone against friendId and fr.type against "0". The toString of a request object has to build a string whatever DebugUtils then does with it. So the cost of the scan grows with the whole list, even though the loop breaks at the first match and only that match decides anything.

The second part of that cost is that the scan runs even when friendId is null. In that case fr.phone.equals(friendId) is false for every entry. The outcome is fixed in advance: isagree stays false and friendStatusType becomes addfriend. Fetching the list, which probably reads stored or cached request data, and printing every entry is pure overhead there.

I want the scan to cost work only for what can matter. I will fetch the list only when friendId is not null. I will switch to a for-each loop, which avoids a quadratic walk if the list is ever a linked one. I will test the cheap, constant "0".equals(fr.type) first, then friendId.equals(fr.phone). I will print an entry only when it matches, just before the existing print of friendId. The null handling stays as it was. "0".equals(null) is false, and friendId.equals(null) is false, so entries missing either field still never match, the same as the explicit fr.phone!=null and fr.type!=null checks did. Reversing the receiver of the phone comparison is safe because friendId is known to be non-null inside the guarded block.

I consider checking friendId with StringUtil.isNotNull, as addFriend does, and I reject it. That helper probably also rejects an empty string. Today an empty friendId can still match a request whose phone is the empty string. A plain null check keeps exactly today's matching rules and removes only the case that can never match.

Here is an example. Say there are fifty pending requests, friendId is "13800000000", and the matching entry with type "0" sits at index 40. Today that produces forty-one toString calls and forty-one prints before the break, then the friendId print, and friendStatusType is agreefriend. With the new scan there are two prints, the matching entry and friendId, and the same agreefriend. With friendId null, today's code fetches the list, prints all fifty entries and ends with addfriend. The new code never fetches the list and ends with addfriend.

The only observable difference from the scan is in the debug output: non-matching requests are no longer dumped. That is the point of the change, and the task says so. I also leave the five DebugUtils.print lines for the intent extras as they are. They are a fixed cost of five short strings, not something that grows with data.

The second spot is initView. It first runs the chain over friendStatusType. That chain sets both buttons' visibility, sets the blacklist button's label, and for the friend-request states calls showNotFriend. After the chain, it checks softApplication.getOpenFireUid().equals(friendId). For the user's own profile it then hides both buttons and calls showNotFriend or showIsFriend based on isAddFriend. So on one's own profile, up to two buttons and all five rows are written twice, and some of those writes flip a view between GONE and VISIBLE and back. A flip is not free: a real visibility change requests a new layout and an invalidate, and setText on a button that is about to be hidden can request a layout too.

The fix is to move the own-profile test to the front of the chain as its first branch, and make the status branches its else-ifs. On one's own profile, both buttons are set to GONE once, and the rows come from isAddFriend once: showNotFriend when true, showIsFriend otherwise. This is the same final state the override produced, because both row helpers set all five rows and so fully replaced whatever the status branch had done. For everybody else the branches run exactly as before. addblock and removefromblock show only the blacklist button with their labels and do not touch the rows. addfriend and agreefriend show only the add button and call showNotFriend. The final else calls showIsFriend and leaves the buttons alone. I fold the two identical friend-request branches into one condition, since their bodies are the same line for line.

I also consider computing the own-profile flag in dealLogicBeforeInitView and skipping the request scan for it. I reject that. friendStatusType is package-visible, and on one's own profile it would then stay addblock or removefromblock instead of becoming addfriend or agreefriend. That is a visible change in state that nothing asks for. It would also make the earlier method depend on softApplication being ready, which is probably true but not worth leaning on for this.

One detail changes on one's own profile. The blacklist button no longer receives its "加入黑名单" or "移除黑名单" label before being hidden. The button is GONE in both versions, and nothing in this activity reads its text back; onClickEvent does not even route it. So the label never shows. The expression softApplication.getOpenFireUid().equals(friendId) is kept exactly as written, so a null uid fails in the same way and at the same point of startup as before.

The comment above the chain has to change with it. The old comments described the status branches and then an override "after the status branch". Both statements become false once the own-profile test comes first. The new comment says the own profile is decided first and set once, and then describes the blacklist and friend-request states as before. The class header's description of initView still holds: it reads the type, toggles visibility, and hides both buttons for the user's own id.

dealLogicAfterInitView, the click routing, the dialog and the handler are untouched. The extras read from the intent and their defaults stay the same, so the chat screen's call with its intent keeps opening the same screen with the same buttons and rows.

A test should pin down several outcomes. The status chosen for a matching type-"0" request must be agreefriend. It must be addfriend when only a type-"1" entry with the same phone exists, and addfriend when friendId is null, without the list being consulted. Entries with a null phone or a null type must be skipped without an exception. On the view side, for each status with friendId different from the user's uid, the button and row visibilities must match today's table. With friendId equal to the uid, both buttons must be GONE, and album, phone and email must be hidden exactly when isAddFriend is true.

@@ -107,16 +107,18 @@
 
 		if (isAddFriend==true) {
 			boolean isagree = false;
-			List<FriendRequest> _list = Utils.getFriendRequestList();
+			// Without a friendId no request can match, so the list is not fetched at all and the
+			// result is addfriend straight away.
+			List<FriendRequest> _list = friendId != null ? Utils.getFriendRequestList() : null;
 			// 如果该好友已经在好友申请列表中的同意列表,显示"同意好友"
 			if (_list != null && _list.size() > 0) {
-				for (int i = 0; i < _list.size(); i++) {
-					FriendRequest fr = _list.get(i);
-					DebugUtils.print(getClass(), fr.toString());
-					// A request matches when its phone equals friendId and its type is "0"; the
-					// null checks skip entries missing either field. A match selects agreefriend,
-					// otherwise addfriend.
-					if (fr.phone!=null&&fr.phone.equals(friendId) && fr.type!=null&&fr.type.equals("0")) {
+				for (FriendRequest fr : _list) {
+					// A request matches when its type is "0" and its phone equals friendId; entries
+					// missing either field never match. The cheap type test runs first and only the
+					// matching entry is printed, so other entries cost no string building. A match
+					// selects agreefriend, otherwise addfriend.
+					if ("0".equals(fr.type) && friendId.equals(fr.phone)) {
+						DebugUtils.print(getClass(), fr.toString());
 						DebugUtils.print(getClass(), friendId);
 						isagree = true;
 						break;
@@ -154,10 +156,21 @@
 		btn_add_friend = (Button) findViewById(R.id.btn_add_friend);
 		btn_add_friend.setOnClickListener(this);
 
-		// The two blacklist states show only the blacklist button and relabel it. Both
-		// friend-request states show only the add button and hide private rows through
-		// showNotFriend.
-		if (friendStatusType == FriendStatusType.addblock) {
+		// The user's own profile is decided first, so its buttons and rows are set once instead
+		// of being set for the status and then set again. Both buttons are hidden there, and rows
+		// are chosen from isAddFriend alone. Otherwise the two blacklist states show only the
+		// blacklist button and relabel it, and both friend-request states show only the add
+		// button and hide private rows through showNotFriend.
+		if (softApplication.getOpenFireUid().equals(friendId)) {//本人资料没有这些按钮
+			btn_add_black_list.setVisibility(View.GONE);
+			btn_add_friend.setVisibility(View.GONE);
+			
+			if (isAddFriend==true) {
+				showNotFriend();
+			}else{
+				showIsFriend();
+			}
+		} else if (friendStatusType == FriendStatusType.addblock) {
 			btn_add_black_list.setVisibility(View.VISIBLE);
 			btn_add_friend.setVisibility(View.GONE);
 			btn_add_black_list.setText("加入黑名单");
@@ -165,29 +178,13 @@
 			btn_add_black_list.setVisibility(View.VISIBLE);
 			btn_add_friend.setVisibility(View.GONE);
 			btn_add_black_list.setText("移除黑名单");
-		} else if (friendStatusType == FriendStatusType.addfriend) {
-			btn_add_black_list.setVisibility(View.GONE);
-			btn_add_friend.setVisibility(View.VISIBLE);
-			showNotFriend();
-		} else if (friendStatusType == FriendStatusType.agreefriend) {
+		} else if (friendStatusType == FriendStatusType.addfriend
+				|| friendStatusType == FriendStatusType.agreefriend) {
 			btn_add_black_list.setVisibility(View.GONE);
 			btn_add_friend.setVisibility(View.VISIBLE);
 			showNotFriend();
 		} else {
 			showIsFriend();
-		}
-		// Runs after the status branch and overrides it for the user's own profile. Both buttons
-		// are hidden, and rows are chosen again from isAddFriend alone.
-		if (softApplication.getOpenFireUid().equals(friendId)) {//本人资料没有这些按钮
-			btn_add_black_list.setVisibility(View.GONE);
-			btn_add_friend.setVisibility(View.GONE);
-			
-			if (isAddFriend==true) {
-				showNotFriend();
-				
-			}else{
-				showIsFriend();
-			}
 		}
 	}
 
